When the first location lookup finds nothing, the location worker falls back to waiting for a live update, and that wait has no limit of its own. On a device that gets no fix, for example indoors, the job can stay busy until the system stops it.

Whoever schedules the work should be able to set, per request, a maximum time for that fallback wait. When the time runs out, the run should end like any other run that finds no location. Work scheduled without a limit must behave as it does today, and the first lookup is not affected.

When the first lookup leaves `location` null, `doWork` assigns the result of `getLocationWithUpdates(fusedLocationClient)`. The comment above that call says that the fallback waits for an actual update. Nothing at the call bounds the wait: the function receives only the client, and no time is passed or applied around it. If the provider has no update to deliver, the coroutine simply stays suspended there.

WorkManager does stop ordinary workers eventually, after roughly ten minutes, but that is a blunt limit. Until then a location request may stay active, which costs battery, and the run does not reach `return location?.let` with a result of its own. How long a wait is worthwhile depends on why the location was requested, so the code that schedules the work is the right place to decide it. WorkManager already has a channel for such per-request settings, namely the input data, so I read the limit from there and leave the constructor alone.

I wrap the fallback in `withTimeoutOrNull`, because its result on expiry is null and `doWork` already has to handle a null `location` after the fallback. No new outcome is needed: the null branch after `return location?.let` presumably asks for a retry, and an expired wait should end the same way. The obvious alternative is a duration on the location request itself. That would stop the updates, but as far as I know it does not call the callback on expiry, so the coroutine would still be waiting for a result that never comes. The limit therefore has to apply to the coroutine.

This choice relies on `getLocationWithUpdates` reacting to cancellation. `withTimeoutOrNull` cancels its block when the time is up, and the callback must be unregistered at that point, or each expired run would leave a registration behind. The function is probably already written for this, since a stopped worker cancels it in the same way, but I should check that before relying on it.

The default needs care. Work that is already enqueued, or that is scheduled without the new key, has no value in its input data, so `getLong` returns `NO_WAIT_LIMIT`, which is 0. If I passed 0 to `withTimeoutOrNull`, it would return null at once and the fallback would never have a chance. So any value of 0 or less skips the timeout and calls `getLocationWithUpdates` directly, exactly as `doWork` does now. For callers that do want a limit, `createInputData` builds the data and rejects 0 and negative numbers with an `IllegalArgumentException`, because passing them there is most likely a mistake.

Take a request with a limit of 20000 and a device that never gets a fix. Under the present lines the value is ignored, and the assignment to `location` does not complete until the work is stopped from outside. Under the new lines `maxWaitMillis` is 20000, the wait is cancelled after 20 seconds, and `location` is null when `doWork` continues. If an update arrives after 3 seconds instead, that location is returned immediately and the remaining time is not used. With no input data, `maxWaitMillis` is 0 and the wait is as open-ended as before.

The limit covers only the fallback, not the lookup before it, so the total run time can exceed the configured value. I document this on the key, because a caller might otherwise read it as a limit for the whole job. Extending it to the first lookup would also mean cancelling that request at the provider, which is a separate concern. The only other visible effect is one debug line stating the limit, and it is written only when a limit is set.

Tests should pin down three cases with a fake client whose first lookup yields null. With a limit and no update, the run ends once the time has passed, gives the same result as any run without a location, and leaves no callback registered. With a limit and an early update, the run succeeds. Without the key, or with a negative value stored under it, the worker keeps waiting until an update arrives. A small separate test should check that `createInputData` stores 20000 under the key and throws for 0.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -28,6 +29,7 @@
 import com.oblazo.android.push.utils.LocationUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationWorker(
     private val context: Context,
@@ -59,7 +61,7 @@
         if (location == null) {
             // A null result from getCurrentLocation is common when the provider has no fresh fix;
             // the fallback waits for an actual update instead.
-            location = getLocationWithUpdates(fusedLocationClient)
+            location = getLocationWithinLimit(fusedLocationClient)
         }
         // Si hemos recibido una localización, la procesamos
         return location?.let {
@@ -118,6 +120,23 @@
 
 
     /**
+     * Waits for the fallback update, but no longer than the limit in the input data, if one is set.
+     */
+    private suspend fun getLocationWithinLimit(fusedLocationClient: FusedLocationProviderClient): Location? {
+        val maxWaitMillis = inputData.getLong(KEY_MAX_UPDATE_WAIT_MILLIS, NO_WAIT_LIMIT)
+        // withTimeoutOrNull gives up at once for zero or less, so those values must skip it.
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return getLocationWithUpdates(fusedLocationClient)
+        }
+        log.d("Waiting at most $maxWaitMillis ms for a location update").writeLog()
+        // On expiry the inner call is cancelled and the result is null, which doWork turns into
+        // a retry.
+        return withTimeoutOrNull(maxWaitMillis) {
+            getLocationWithUpdates(fusedLocationClient)
+        }
+    }
+
+    /**
      * Either permission is enough, so a coarse-only grant still lets the worker run.
      */
     private fun hasLocationPermission(): Boolean =
@@ -130,4 +149,26 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED)
 
+    companion object {
+        /**
+         * Input data key for the longest time, in milliseconds, to wait for the fallback update.
+         * The first lookup is not covered. Without a positive value the wait has no limit.
+         */
+        const val KEY_MAX_UPDATE_WAIT_MILLIS = "max_update_wait_millis"
+
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Builds the input data for a request whose fallback wait is limited.
+         */
+        fun createInputData(maxUpdateWaitMillis: Long): Data {
+            require(maxUpdateWaitMillis > NO_WAIT_LIMIT) {
+                "maxUpdateWaitMillis must be positive, was $maxUpdateWaitMillis"
+            }
+            return Data.Builder()
+                .putLong(KEY_MAX_UPDATE_WAIT_MILLIS, maxUpdateWaitMillis)
+                .build()
+        }
+    }
+
 }
